Scores in this profile can only be set in bulk through the 21-argument constructor. It takes them in alphabetical order, so total comes before writing. The nested goal-only holder takes them in the opposite order. A caller who edits scores after construction must make five separate setter calls. Nothing turns the profile's goal scores into the goal-only payload. Once that payload is built, its scores cannot be read back. We want goal and recent scores to be settable in one call in listening, reading, speaking, writing, total order. The goal-only payload should be derivable from the profile and readable afterwards.

Right now the only way to fill all the score fields together is the constructor. Its parameters run alphabetically: goalListening, goalReading, goalSpeaking, goalTotal, goalWriting, and the same pattern for the recently scores. The nested TargetScoreOnly constructor takes goalListening, goalReading, goalSpeaking, goalWriting, goalTotal, so writing comes before total. Both constructor javadocs already warn about this mismatch. With five adjacent ints, a swap compiles and is stored silently, so the warnings don't prevent it.

One screen builds the full profile through the outer constructor. Two other screens build a TargetScoreOnly and serialise it. If a screen holds a loaded profile and wants to send just the goal part, it has to pull five getters out by hand and feed them into the nested constructor in that constructor's order. That is the same trap in a third place. After construction, TargetScoreOnly's private fields have no accessors at all, as its own javadoc says. Code holding one cannot check what it is about to send.

I want three things, all aimed at the same goal: handling the five scores of a kind as one group, in one fixed order. First, a setter on the outer class that takes all five goal scores at once. Second, the same for the five recent scores. Third, a method that produces a TargetScoreOnly from the outer object's goal scores, plus read-only getters on TargetScoreOnly. For the group setters I choose listening, reading, speaking, writing, total. That matches the field declaration order and the order TargetScoreOnly already uses, and the skill-then-total layout is how a score is naturally read aloud. The odd one out is the outer constructor, and I leave it alone.

I considered reordering the outer constructor's parameters instead. That would break the existing caller silently: every argument still compiles, and writing and total just trade places. Adding a second constructor with the other order doesn't work either, because it would have the exact same signature of strings and ints and would not compile. Group setters avoid both problems and leave the constructor's behaviour untouched. I add one sentence to the constructor javadoc pointing to the new setters as the field-ordered alternative. Everything the javadoc already says stays true.

For TargetScoreOnly I add getters but deliberately no setters. The object is a small payload built once and serialised. Read access is enough to let a caller check or log what goes out, and it keeps the object effectively fixed after construction. I add no fields, so its serialised form stays exactly the same, which matters because the server receives it. The class javadoc now says "no getters or setters" and claims only reflection can read the fields. That becomes false, so I rewrite it: the fields can be read through getters, but only reflection-based code can change them. The nested constructor's javadoc, which contrasts its order with the outer constructor, stays accurate.

The conversion method just passes goalListening, goalReading, goalSpeaking, goalWriting, goalTotal into the nested constructor in the order that constructor declares. Each value lands in the field of the same name. Keeping this mapping in one place, next to the fields, means the screens no longer need to know which constructor uses which order.

Edge cases are the same as everywhere else in this class. Nothing is range-checked, so negative or zero scores are stored as given. The totals are not computed from the four skills, so a group setter with a total that disagrees with the skills stores that total unchanged. I say so in the new javadocs instead of adding validation, because the class never validates and callers may rely on storing whatever the form produced. There is no null concern, since all ten score fields are primitive ints.

A concrete example: goal scores of listening 6, reading 7, speaking 6, writing 5, total 24. If someone passes 6, 7, 6, 5, 24 into the outer constructor's goal slots in that natural order, the result is goalTotal 5 and goalWriting 24. Calling the new goal setter with 6, 7, 6, 5, 24 gives goalWriting 5 and goalTotal 24. Converting that object to a TargetScoreOnly gives one whose getGoalWriting returns 5 and getGoalTotal returns 24, the same as new TargetScoreOnly(6, 7, 6, 5, 24) gives today. For recent scores, 5, 6, 5, 6, 22 through the new recent setter gives recentlyWriting 6 and recentlyTotal 22. The constructor path with the same sequence would put 6 in recentlyTotal and 22 in recentlyWriting.

Nothing else has to change. The existing single-field setters and getters keep their behaviour. The constructor keeps its signature and assignments. The lines that build TargetScoreOnly directly still compile and produce the same object. The outer class gains only methods, no fields, so its serialised shape is unchanged too. The getter names on TargetScoreOnly mirror the outer class's goal getters, so they read the same wherever they are used.

A test should pin the ordering above all. Calling the goal setter with five distinct values, say 1, 2, 3, 4, 5, must give goalListening 1, goalReading 2, goalSpeaking 3, goalWriting 4 and goalTotal 5, and likewise for the recent setter. Converting that object to a TargetScoreOnly must return the same five values from its getters. A second case should use values whose total disagrees with the skills and confirm the total is stored as given. Another should check that negative values pass through unchanged, matching the rest of the class.

@@ -53,7 +53,8 @@
      * Parameters run in alphabetical order, not field order, so goalTotal comes before goalWriting
      * and recentlyTotal before recentlyWriting. With many adjacent ints, a swapped argument
      * compiles and is stored silently. For example, passing writing 6 then total 26 in field order
-     * sets goalTotal to 6 and goalWriting to 26.
+     * sets goalTotal to 6 and goalWriting to 26. To set the five goal or recent scores in field
+     * order instead, use setGoalScores or setRecentScores after construction.
      */
     public UserCollectInfoBodyData(String advantage, String dailyLearningHours, String englishLevel,
                                    int goalListening, int goalReading, int goalSpeaking, int goalTotal, int goalWriting,
@@ -144,6 +145,27 @@
         this.goalWriting = goalWriting;
     }
 
+    /**
+     * Sets all five goal scores at once, in field order: listening, reading, speaking, writing,
+     * then total. Unlike the constructor, writing comes before total here, matching
+     * TargetScoreOnly. As with the single setters, nothing is range-checked and goalTotal is
+     * stored as given rather than computed.
+     */
+    public void setGoalScores(int goalListening, int goalReading, int goalSpeaking, int goalWriting, int goalTotal) {
+        this.goalListening = goalListening;
+        this.goalReading = goalReading;
+        this.goalSpeaking = goalSpeaking;
+        this.goalWriting = goalWriting;
+        this.goalTotal = goalTotal;
+    }
+
+    /**
+     * Copies the five goal scores into a new TargetScoreOnly, keeping each score in its own slot.
+     */
+    public TargetScoreOnly toTargetScoreOnly() {
+        return new TargetScoreOnly(goalListening, goalReading, goalSpeaking, goalWriting, goalTotal);
+    }
+
     public String getLearningGoals() {
         return learningGoals;
     }
@@ -216,6 +238,20 @@
         this.recentlyWriting = recentlyWriting;
     }
 
+    /**
+     * Sets all five recent scores at once, in field order: listening, reading, speaking, writing,
+     * then total, the same order as setGoalScores. Nothing is range-checked and recentlyTotal is
+     * stored as given.
+     */
+    public void setRecentScores(int recentlyListening, int recentlyReading, int recentlySpeaking,
+                                int recentlyWriting, int recentlyTotal) {
+        this.recentlyListening = recentlyListening;
+        this.recentlyReading = recentlyReading;
+        this.recentlySpeaking = recentlySpeaking;
+        this.recentlyWriting = recentlyWriting;
+        this.recentlyTotal = recentlyTotal;
+    }
+
     public String getTargetCountries() {
         return targetCountries;
     }
@@ -250,8 +286,8 @@
 
 
     /**
-     * Its private fields have no getters or setters, so after construction only reflection-based
-     * code can read or change them.
+     * Its private fields have getters but no setters, so after construction they can be read,
+     * but only reflection-based code can change them.
      */
     public static class TargetScoreOnly {
         /**
@@ -273,5 +309,25 @@
         private int goalSpeaking;
         private int goalWriting;
         private int goalTotal;
+
+        public int getGoalListening() {
+            return goalListening;
+        }
+
+        public int getGoalReading() {
+            return goalReading;
+        }
+
+        public int getGoalSpeaking() {
+            return goalSpeaking;
+        }
+
+        public int getGoalWriting() {
+            return goalWriting;
+        }
+
+        public int getGoalTotal() {
+            return goalTotal;
+        }
     }
 }
